A book list that arrives in several pages cannot be loaded safely today. Passing a later page to the normal update either throws away the books already loaded or puts a repeated book in twice, and it also resets the title, author and other details that the page leaves out. Please let callers add a further page of books behind the loaded ones, without repeats and touching nothing else but the total. They should learn how many books were new and whether more remain to be fetched. The existing update must behave exactly as before.

The only way to hand newer JSON to a live BookList is updateFromJson, and it is built for refreshing the whole object. The class comment says as much: the re-parse replaces every scalar, and it either replaces or appends book entries. For a screen that fetches books a page at a time, both halves of that behaviour get in the way, so I treat loading a page as an operation of its own.

The books half is decided in parseBooks. When selfCreate or fromBookShelf is true, the loaded list is cleared before the new array is read. When both are false, everything is appended, and the comment there admits that two updates of 20 books leave 40 entries with repeated ids kept. Neither branch gives a page loader what it wants, which is to keep what is loaded and add only what is new.

Take a list with bookCount 45 whose first page holds ids 1 to 20. By the time page two is fetched, suppose one book has been inserted on the server, so that the page holds ids 20 to 39. With updateFromJson and fromBookShelf false on somebody else's list, the result is 40 entries and id 20 appears twice. If the same response carries isSelfCreate as 1, the list is cleared instead and only the 20 books of page two survive.

With the new appendBookPage, the same second page leaves 39 entries in both cases. Id 20 is recognised as loaded, the method returns 19, and hasMoreBooks answers true because 39 is below 45. A third page with ids 40 to 45 adds six, the list reaches 45 and hasMoreBooks turns false.

I consider teaching parseBooks to drop repeats for everybody, which would be shorter. I decide against it, because it changes what updateFromJson produces for callers that exist now. RecomBookListAdapter derives its rows from getBookCount and fetches them with getBook by position, so a silently different count could shift what it shows. An explicit page operation leaves that choice with the caller.

A second boolean on updateFromJson is the other obvious route, and I like it less. It would still go through the full parse, so a page response holding nothing but books would blank the title and the author details. It would also need a rule for what happens when fromBookShelf is true and the caller asks to keep the loaded books. A separate method has no such contradictory combination.

So appendBookPage reads just two keys. The books array supplies the entries, and bookCount refreshes the total when the page carries it, with the current totalBookCount as the fallback when it does not. That fallback matters, because a default of 0 would make hasMoreBooks stop paging after the first response that leaves the total out. Everything else, including the collected flag, stays as it is.

For a book that is already loaded I keep the entry in place and ignore the incoming one. Replacing it would bring slightly fresher data, but toggleBookSelected flips a flag on the loaded entry itself, and the page may have been produced before that choice reached the server. Losing a tick because the user scrolls would be worse than a count that is a little old. findBookById already gives the first entry with a given id, so it also serves as the test for a repeat.

Since every accepted book goes into the list before the next one is checked, a repeat inside a single page is caught as well. Elements that are not JSON objects are skipped, as they could only become blank rows. Objects without a usable id probably all end up with the same default id, so at most one of them would get in. I accept that, because such a book cannot be told apart from the next one anyway.

Comparing the loaded count with the total is not enough to decide whether to fetch again. If bookCount says 45 but the server can deliver only 44 distinct books, the comparison stays true for ever and a screen could keep requesting pages. I therefore remember in bookPagesEnded whether the last page brought anything new, and hasMoreBooks is false once a page adds nothing. A page made up entirely of repeats also ends the loading, which I prefer to an endless loop against a server that ignores the page number.

A null object or a response without the books key is different, since it is more likely a failure than an empty page. In that case the method returns 0 and leaves both the total and the end mark alone, so the caller can retry. An empty books array is a real answer and does set the mark. The return value alone cannot separate these two cases, but hasMoreBooks can whenever the loaded count is still below the total.

The mark has to be dropped when the books are read afresh, or a refreshed list would go on claiming that it is complete. parseBooks is the right place for that, as it is where an update takes its books from. An update that has no books to parse leaves the list alone and has no reason to reopen paging. This assignment is the only thing that changes on the existing update path, and it does not affect which entries end up in the list.

The Parcel side keeps its field order, and I add nothing to it. The comment in that constructor says the three lists are not in the parcel, so a copy starts with no books. The end mark describes those books, so it too should start at false in the copy, which then offers to load whenever its total is above zero. I extend the comment so that the omission reads as deliberate.

A test should pin down the overlap example with its return value of 19 and its 39 entries, for a list created by the user as well as for a foreign one. It should check that a page holding only books leaves the name and the total untouched, that an empty page ends the loading while null does not, and that a later update with books opens it again. One further case should confirm that updateFromJson with fromBookShelf false still keeps repeats on a foreign list, because that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * Parcelable. Either constructor fills the fields, and updateFromJson re-parses a newer JSON
  * object into the same instance. That re-parse replaces every scalar and replaces the image and
  * related-list lists when their keys are present. It either replaces or appends book entries.
+ * appendBookPage is the narrower way in for lists loaded page by page: it only adds books that are
+ * not loaded yet and refreshes the total, and hasMoreBooks tells whether another page is worth
+ * fetching.
  * Related lists are themselves BookList objects built recursively from nested JSON. Getters clamp
  * counts and return null or -1 for missing positions or cover ids, and writeToParcel and the
  * Parcel constructor must keep the same field order.
@@ -43,9 +46,15 @@
     private boolean selfCreate;// 自己创建的
     /**
      * Entries parsed by parseBooks, which either clears this list or appends to it depending on
-     * selfCreate and fromBookShelf.
+     * selfCreate and fromBookShelf. Further pages are added by appendBookPage, which never clears
+     * it.
      */
     private ArrayList<FavoriteBookInfo> books = new ArrayList<FavoriteBookInfo>();// 书籍
+    /**
+     * True once a page passed to appendBookPage brought no new book. It stops hasMoreBooks from
+     * asking for ever when the server's total is higher than the number of books it delivers.
+     */
+    private boolean bookPagesEnded;// 是否已加载到最后一页
 
     /**
      * Starts true, but every JSON parse sets it from "isAddBook", so a missing key turns it false.
@@ -149,8 +158,58 @@
         }
     }
 
+    /**
+     * Refreshes the whole book list. To add a further page of books to the loaded ones, use
+     * appendBookPage instead.
+     */
     public void updateFromJson(JSONObject jsonObj, boolean fromBookShelf) {
         parseFromJson(jsonObj, fromBookShelf);
+    }
+
+    /**
+     * 追加下一页书籍
+     *
+     * Adds the books of a further page behind the loaded ones, for self-created lists too. A book
+     * whose id is already loaded is left out, and the loaded entry keeps its place and its
+     * selection. Only "books" and "bookCount" are read, so a page without the other keys does not
+     * reset the title, author or share fields.
+     *
+     * @param jsonObj 包含 "books" 的一页数据
+     * @return 新增的书籍数
+     */
+    public int appendBookPage(JSONObject jsonObj) {
+        // A response without "books" says nothing about further pages, so the total and the answer
+        // of hasMoreBooks stay as they are and the caller can try again.
+        if (jsonObj == null || !jsonObj.has("books")) {
+            return 0;
+        }
+        this.totalBookCount = jsonObj.optInt("bookCount", this.totalBookCount);
+        int added = addNewBooks(jsonObj.optJSONArray("books"));
+        this.bookPagesEnded = (added == 0);
+        return added;
+    }
+
+    private int addNewBooks(JSONArray jsonArray) {
+        if (books == null) {
+            books = new ArrayList<FavoriteBookInfo>();
+        }
+        int added = 0;
+        if (hasItems(jsonArray)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bookObj = jsonArray.optJSONObject(i);
+                if (bookObj == null) {
+                    continue;
+                }
+                // Each new book is in the list before the next one is checked, so a repeat within
+                // the same page is left out as well.
+                FavoriteBookInfo b = new FavoriteBookInfo(bookObj);
+                if (findBookById(b.getBookId()) == null) {
+                    books.add(b);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     private void parseImgUrls(JSONArray jsonArray) {
@@ -172,11 +231,14 @@
     }
 
     private void parseBooks(JSONArray jsonArray, boolean fromBookShelf) {
+        // Freshly read books make an earlier end of paging meaningless.
+        bookPagesEnded = false;
         if (books == null) {
             books = new ArrayList<FavoriteBookInfo>();
         } else {
             // Otherwise new books are appended: with selfCreate and fromBookShelf both false, two
             // updates carrying 20 books each leave 40 entries, and repeated book ids are kept.
+            // appendBookPage is the variant that leaves repeats out.
             if (selfCreate || fromBookShelf) {
                 books.clear();
             }
@@ -228,6 +290,10 @@
         }
     }
 
+    /**
+     * Returns the first loaded book with this id, or null when there is none; addNewBooks relies on
+     * the null to tell a new book from a repeated one.
+     */
     private FavoriteBookInfo findBookById(int bookId) {
         if (books != null) {
             for (FavoriteBookInfo b : books) {
@@ -313,6 +379,17 @@
         return (books == null ? 0 : books.size());
     }
 
+    /**
+     * 是否还有未加载的书籍
+     *
+     * True while fewer books are loaded than the server's total, unless the last page passed to
+     * appendBookPage added nothing: with a total of 45 and 39 books loaded this gives true, and
+     * after an empty page it gives false.
+     */
+    public boolean hasMoreBooks() {
+        return !bookPagesEnded && getBookCount() < getTotalBookCount();
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -381,7 +458,8 @@
     protected BookList(Parcel in) {
         // Reads must follow the exact order of writeToParcel. The three lists are not in the
         // parcel, so a copy made this way has them empty from the field initializers; a null
-        // Parcel leaves every field at its Java default.
+        // Parcel leaves every field at its Java default. bookPagesEnded is left out as well: it
+        // describes the loaded books, and the copy starts without any.
         if (in != null) {
             this.id = in.readInt();
             this.name = in.readString();
